Changing the text that floats up from the wooden fish means leaving the fish for the settings screen, which breaks the rhythm of tapping. Let a long press on the fish move on to the next available text, starting over after the last one. Show the newly chosen text briefly and remember it for next time. The long press must not count merit, while ordinary taps keep working as they do now.

The fish image only has a click listener, whose first action is woodenFishTool.addView(). Holding a finger on the fish therefore does nothing of its own: without a long-click listener, Android delivers an ordinary click on release, so a long hold is just a slow tap. The text itself comes from homeTextPosition, which setData() looks up in GetTypeTool.getHomeLevitationList(). HomeSkinActivity already posts its choices back to this fragment, so the fragment probably stores a changed position there too, but that route needs another screen.

A long press suits this better than another button, because it needs no layout change and leaves the quick tap alone. I set a long-click listener on ivWoodenFish and let a new private function, nextText(), supply its result. When it returns true, Android treats the press as consumed and sends no click on release, so addView() is not reached and no merit is added. I move through the list in order rather than picking at random, since repeated long presses then reach every text predictably. Floating the new text through addView() would be an obvious way to show it, but the existing comment says every tap counts there, so I use a short Toast containing homeText instead.

The saved position needs care. setData() falls back to the first text when the position lies outside the list, so nextText() has to start from index 0 in that case too. With three texts and a saved position of 0, a long press today leaves the position at 0 and ends as a tap. With the new listener the position becomes 1 and the second text is shown. From position 2 the remainder brings it back to 0. A saved position of 7 displays the first text under the present fallback, and the next long press selects position 1, which is the text after the one the user actually sees. Taking the remainder of 7 + 1 directly would give 2 and skip a text.

With no texts or only one, there is nothing to move on to. nextText() then returns false before it saves or shows anything, so the hold still ends as a normal tap, as it does now. Otherwise the new position is saved under the homeTextPosition key before setData() runs, and setData() refreshes homeText, so the Toast shows the new choice. Automatic tapping should probably pick up the new text from its next beat, but that depends on when WoodenFishTool reads the text and still has to be checked.

A test should long-press the fish with several texts available and check that the saved position advances by one, wraps from the last text to the first, and goes to 1 from an out-of-range value. It should also check that the merit count does not change on a handled long press, and that an ordinary click still adds merit.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import cn.torretia.newmymvpkotlin.R
 import cn.torretia.newmymvpkotlin.base.AppClient
 import cn.torretia.newmymvpkotlin.base.BaseFragment
@@ -37,6 +38,8 @@
             ResourceTool.getWoodenFishSkin(TFInterfaceCustom { if (it && view != null) setSkin() })
         }
         woodenFishTool.setNumberText()
+        // a long press changes the text; once handled it is no tap and counts no merit
+        binding.ivWoodenFish.setOnLongClickListener { nextText() }
         // every tap counts, so the fish is not behind the 600 ms click guard
         binding.ivWoodenFish.setOnClickListener {
             woodenFishTool.addView()
@@ -85,6 +88,22 @@
         woodenFishTool.stopTimer()
     }
 
+    /**
+     * Moves on to the text after the one in use, from the last back to the first, then saves its
+     * position and shows it. A saved position outside the list stands for the first text, as in
+     * [setData]. With no other text to move on to it returns false, and the press stays a tap.
+     */
+    private fun nextText(): Boolean {
+        val texts = GetTypeTool.getHomeLevitationList()
+        if (texts.size < 2) return false
+        val current = if (homeTextPosition in texts.indices) homeTextPosition else 0
+        homeTextPosition = (current + 1) % texts.size
+        AppClient.sharedPf.setDataInts("homeTextPosition", homeTextPosition)
+        setData()
+        Toast.makeText(requireContext(), homeText, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     /** The text at the saved position (the first one past the end) and the sound go to the tool. */
     private fun setData() {
         val texts = GetTypeTool.getHomeLevitationList()
